The department on-shift count screen fetches its list once, when it opens, and has no way to update it. On-shift counts change during the day, so anyone who keeps the screen open or comes back to it sees old numbers unless they leave and re-enter. The header's right-hand slot sits unused and hidden. Add a refresh action in that slot that reloads the counts in place and shows progress while loading. Repeated taps must not stack requests. The list must stay consistent when a refresh returns nothing. On first open, nothing should change.

Today the activity loads its data exactly once. `onCreate` calls `initView` and then `initData`. `initData` reads the stored user JSON and starts a bare `Thread` that calls `PubConst.callWebService("getAllDeptWorking", null, handler)`. The reply goes to `handler` on the main thread. It hides `loadmore` and then branches on `msg.what`: case 0 shows an error toast, and case 1 parses the JSON into `aList` and calls `ShowData` when the list is non-empty. Nothing ever starts a second request. The numbers on screen are a snapshot taken when the screen opened.

The header already has a `top_right` TextView. `initView` sets it to `View.INVISIBLE` and attaches nothing to it. That slot is the obvious home for a refresh action, because it needs no layout change and fits the title-bar pattern the screen already uses with `top_left` as the back button. I show it with the text "刷新" and give it a click listener that starts a reload.

For the reload itself, I move the thread start out of `initData` into a method that both the first load and the button can call. I also add a small `refresh` entry point that records that the user asked for the reload. The first load then goes through exactly the same path as before: same service name, same null parameters, same `handler`. A second, near-identical thread block would be the alternative, and it would drift apart from the first.

Overlapping requests need a guard. Without one, a quick double tap starts two threads. Both replies land in `handler`, each reassigns `aList`, and each builds a fresh adapter in `ShowData`. That is wasted work, and it can flicker the list. I add a `loading` flag. The loader sets it before starting the thread and refuses to start while it is set. `handler` clears it at the top, next to the existing `loadmore.setVisibility(View.GONE)`, so every reply, success or failure, releases the guard. While loading, I also disable `top_right` and change its text to "加载中", so the user sees the tap was taken. The top of `handler` puts the text back to "刷新" and enables the button again.

The guard has to be released in that exact spot. Case 1 has an early `return` when `msg.obj == null`. If I reset the flag inside the switch, that path would leave the button stuck disabled for good. Putting the reset before the switch avoids this, and the existing comment already says that block runs for every reply. I update that comment to say it now also restores the button.

The loader also sets `loadmore` to `View.VISIBLE`, so the footer the handler hides is shown again during a refresh. On first open this is probably already visible from the layout, since the handler's only action on it is to hide it. Setting it visible again does no harm there.

The more subtle problem is the empty reply. The present case 1 assigns `aList` from the parse and skips `ShowData` when the list is null or empty, which leaves whatever adapter was attached before. With a single load that never mattered, because no adapter existed yet. With refresh it becomes a real fault. Suppose the first reply has three departments: the adapter is built over that list, and the click listener indexes `aList` by position. If a refresh then returns an empty array, `aList` becomes an empty list while the old three rows stay on screen. Tapping row 0 calls `aList.get(0)` on an empty list and throws. A null parse is just as bad, because then `aList.get` throws on a null reference. So in the else branch I clear `m当班人数_部门Adapter` and call `mRecyclerView.setAdapter(null)`, so stale rows cannot outlive the list they were built from. I rewrite the comment above that `if`, since it now describes the detach too.

On first open this else branch changes nothing anyone can see. No adapter is attached yet, so `setAdapter(null)` has no effect and the list stays blank exactly as before.

The failure branch needs no change. Case 0 does not touch `aList` or the adapter, so a failed refresh keeps the previous rows. Their indices still match `aList`, and the existing error toast ("连接失败" or the server's text) explains what happened. That seems the right behaviour: a network hiccup should not wipe counts the user can still read.

User feedback on a manual refresh should differ from the first load. On open, the screen has never toasted on success, and I do not want to start now. After a refresh tap, though, the user gets no visible sign that anything changed when the numbers happen to be the same. So I keep a `manualRefresh` flag. `refresh` sets it, and `handler` copies it into a local at the top and clears it. On a successful refresh with rows, the handler toasts "已刷新". On a refresh that returns an empty list, it toasts "暂无当班数据", so the now-blank list is explained. The first load never sets the flag, so its behaviour is untouched. If `msg.obj` is null the early return still skips any toast, but the flag has already been cleared, so it cannot leak into the next request.

Here are two example sequences. First: open the screen and the reply holds two departments. Before and after the change, `aList` has two beans, `ShowData` builds the adapter, and no toast appears. The difference is that `top_right` now shows "刷新" instead of being invisible. Second: tap refresh, and the reply is the empty array "[]". The present code has no way to trigger this. With the new code, the button reads "加载中" and is disabled during the call. Then `loading` goes false, the button reads "刷新" again, `aList` is empty, the adapter is detached, and "暂无当班数据" appears. A tap on the list does nothing, because there are no rows.

All of this runs on the main thread except the web call. `handler` is created on the main thread by the field initializer, and the click listener runs there too. `loading`, `manualRefresh` and `aList` are therefore only read and written on one thread, and no synchronisation is needed. The worker thread only calls `PubConst.callWebService`, the same as now.

Nothing outside the class changes. The fragment that opens this activity with a plain `Intent` still does so. The "bumen" extra passed to the detail screen is untouched. The service name and its null parameters stay exactly as they are, so the server sees identical requests, just possibly more of them. I also update the class header comment, which describes a single load from `initData`, so it mentions the refresh button and the empty-reply handling.

A test should pin down four things. First, a second tap while a request is in flight starts no second call. Second, after a reply with `msg.obj == null` the button is enabled again and reads "刷新". Third, after a populated reply followed by an empty one, the RecyclerView has no adapter, so no click can reach `aList.get`. Fourth, the first automatic load shows no success toast, while a manual refresh does.

@@ -1,8 +1,10 @@
 /*
  * Lists departments with their on-shift counts in a RecyclerView and opens a detail screen for the
- * one tapped. initData reads the stored user JSON, then calls getAllDeptWorking without parameters
- * on a background thread. handler receives the reply on the main thread, hides the loading footer
- * and, on success, parses a JSON array into aList. ShowData builds the adapter from aList and
+ * one tapped. initData reads the stored user JSON, then loadData calls getAllDeptWorking without
+ * parameters on a background thread; the top-right refresh button repeats that call on demand, one
+ * request at a time. handler receives the reply on the main thread, hides the loading footer,
+ * re-enables the refresh button and, on success, parses a JSON array into aList, detaching the old
+ * adapter when the new list is empty. ShowData builds the adapter from aList and
  * wires item clicks, which log the visit and start the detail activity with the department name
  * under the "bumen" key. aList is shared between the reply handler and the click listener, which
  * indexes it by adapter position.
@@ -54,6 +56,11 @@
     private int type;
     private RecyclerView mRecyclerView;
     private LinearLayout loadmore;
+    // True while a request is in flight, so repeated taps on the refresh button do not start
+    // parallel calls.
+    private boolean loading = false;
+    // True when the current request was started from the refresh button rather than on open.
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,14 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("部门当班员工数");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadmore = (LinearLayout) findViewById(R.id.loadmore);
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size, so it can skip relayout of itself on updates.
@@ -91,6 +105,25 @@
         if (!userJson.isEmpty()) {
             user = gson.fromJson(userJson, u7528u6237Bean.class);
         }
+        loadData();
+    }
+
+    /**
+     * 手动刷新当班人数
+     */
+    private void refresh() {
+        if (loading) return;
+        manualRefresh = true;
+        loadData();
+    }
+
+    private void loadData() {
+        // Only one request at a time; handler clears the flag when any reply arrives.
+        if (loading) return;
+        loading = true;
+        loadmore.setVisibility(View.VISIBLE);
+        top_right.setEnabled(false);
+        top_right.setText("加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +137,14 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs before the switch so the loading footer is hidden after every reply, success or
-            // failure.
+            // Runs before the switch so the loading footer is hidden and the refresh button is
+            // usable again after every reply, success or failure.
             loadmore.setVisibility(View.GONE);
+            loading = false;
+            top_right.setEnabled(true);
+            top_right.setText("刷新");
+            boolean wasManual = manualRefresh;
+            manualRefresh = false;
             switch (msg.what) {
                 case 0:
                     type = 0;
@@ -120,10 +158,19 @@
                     type = 1;
                     if (msg.obj == null) return;
                     aList = gson.fromJson(msg.obj.toString(), new TypeToken<List<u90e8u95e8u5f53u73edu4ebau6570Bean>>() {}.getType());
-                    // An empty or null list skips ShowData, so no adapter is attached and the list
-                    // stays blank.
+                    // An empty or null list skips ShowData and detaches any adapter left from an
+                    // earlier reply, so stale rows cannot be tapped against the new list.
                     if (aList != null && aList.size() > 0) {
                         ShowData();
+                        if (wasManual) {
+                            PubConst.showToast(u5f53u73edu4ebau6570_u90e8u95e8Activity.this, "已刷新");
+                        }
+                    } else {
+                        m当班人数_部门Adapter = null;
+                        mRecyclerView.setAdapter(null);
+                        if (wasManual) {
+                            PubConst.showToast(u5f53u73edu4ebau6570_u90e8u95e8Activity.this, "暂无当班数据");
+                        }
                     }
                     break;
             }
